The NAS device icon tests only half cover what they claim. The unknown-model case is checked through the cache name alone, so nothing shows that the presenters' Glide model can actually draw the unknown icon instead of failing. The update test never checks that a removed change callback stays silent, or that a model neither list knows keeps the unknown icon after an update. The two wait loops are also copied by hand, one of them in a different order. Cover these cases and share the waiting, so later icon tests do not copy the loop again.

The first test checks two things about the built-in table. A known model, "ts-453d", maps to "qbu_ic_nas_4", and an unknown one, "xyz-99", maps to "qbu_ic_nas_unknown". It then loads the Glide model for "ts-453d" and asserts a width of 96. The comment says an unknown model "gets the unknown icon instead of an error", but only the cache name backs that claim. If the unknown drawable were missing, or the Glide model failed for a name the table does not know, this test would still pass. The place where a user would actually see that error is the Glide load, so that is the case worth pinning.

The update test registers a callback, points the debug address at the stand-in server, calls checkUpdate(2) and waits until the flag flips. It then checks that the mixed-case "TVS-h1288X" now maps to "qbu_ic_nas_1282" and that "ts-453d" keeps "qbu_ic_nas_4". Two questions stay open. Does removeCallback really stop a callback from hearing about the update? The test relies on that to keep its own callback from leaking into later tests, yet never checks it. And does a model that neither list mentions still fall back to the unknown icon once a downloaded list is in place? A merge that replaced the built-in table wholesale, or dropped its fallback, would break this without any current assertion noticing.

The waiting itself is duplicated. The first test idles the main looper and then sleeps. The second sleeps and then idles. Both loops cap at 200 rounds of 20 ms. Every new case I want to add needs the same waiting, so I would rather have one private helper than a third and fourth copy. The helper takes a BooleanSupplier from the standard library, idles the main looper, sleeps 20 ms, stops early once the condition holds, and returns the final value. The bound stays at 200 rounds, about 4 seconds, as in both old loops. The helper idles before it sleeps, like the first loop. For the update loop that only moves the first idle 20 ms earlier, which changes nothing about what the test accepts.

On top of that I want a second helper that loads the presenters' Glide model for a given model name and returns the finished bitmap. It submits the DeviceIconModelNameWrapper with a null second argument, as the test does today. It waits with idleUntil(icon::isDone) and then calls get(), which still blocks if the rounds run out, just as before. The first test shrinks to assertEquals(96, loadIcon("ts-453d").getWidth()), with the same expected value and the same meaning.

The new unknown-model test calls loadIcon("xyz-99") and asserts that width and height are both positive. I deliberately do not assert 96. Nothing in this file tells me the unknown drawable has the same size as "qbu_ic_nas_4", and a guessed number would make the test about the asset, not about the fallback. If the load failed, get() would throw and the test would fail on that error. That is exactly the behaviour the comment in the first test promises is absent.

For the removed callback I add a second flag array and a second DataChangeCallback. It is registered and then removed right after the real callback is added, before checkUpdate(2) runs. The wait still runs on the first flag, so by the time the checks happen the notification has been delivered to whoever is still registered. After assertTrue(told[0]) I add assertFalse(removedTold[0]). A wrong removeCallback, such as one that compared by something other than identity or removed nothing, would make that flag true. That needs assertFalse in the static imports.

After the two existing post-update assertions I add that "xyz-99" still gives "qbu_ic_nas_unknown". It runs only once told[0] is true, so it describes the state after the downloaded list is applied. It complements the existing check that "ts-453d" keeps its built-in icon. Together they say the download overrides only what it lists and the fallback survives.

Some things need care. Statics evidently persist between tests, since the existing comment removes the callback so it does not stay registered into later ones. The removed callback is gone before the update and is never added again, so it leaves nothing behind. The new unknown-model test touches no update state and only reads the table and Glide. It does not depend on test order, even if the update test ran before it and the in-memory list already holds the downloaded entries, because "xyz-99" is unknown either way. I also keep every existing assertion as it stands. The mixed-case query, the pre-update "qbu_ic_nas_10" and the built-in "qbu_ic_nas_4" are all unchanged. Nothing is loosened.

Take "xyz-99" as an example. Today the only check is getPath("xyz-99").cacheName equals "qbu_ic_nas_unknown", with no image involved. With the new test the same name goes through Glide and must come back as a bitmap with positive sides. Take the update test with a removed callback. Today nothing observes a removed callback at all. With the new lines, after the server's list arrives, told[0] is true while removedTold[0] must still be false, and getPath("xyz-99") still gives "qbu_ic_nas_unknown" next to "qbu_ic_nas_1282" for "TVS-h1288X".

The helpers sit at the end of the class so the tests read first. The idle helper is static since it needs no fields. The load helper uses mContext and stays an instance method. The imports grow by assertFalse and java.util.function.BooleanSupplier, the latter in its own group after the org imports.

@@ -1,6 +1,7 @@
 package com.zendavel.deviceicon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** NAS device icons (J2, J17): a model's icon, and the icon list fetched from its update address. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,17 +49,18 @@
         // A model the built-in table does not know gets the unknown icon instead of an error.
         assertEquals("qbu_ic_nas_unknown", QnapDeviceIcon.getPath("xyz-99").cacheName);
 
-        // the presenters' Glide model draws that drawable
-        FutureTarget<Bitmap> icon = Glide.with(mContext).asBitmap().load(new DeviceIconModelNameWrapper("ts-453d", null)).submit();
-        // Up to 200 rounds of 20 ms, about 4 seconds, idling the main looper so Glide's
-        // main-thread work can run while the load completes.
-        for (int i = 0; i < 200 && !icon.isDone(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // get() waits for the finished bitmap, and the width shows that an image was really
-        // produced.
-        assertEquals(96, icon.get().getWidth());
+        // the presenters' Glide model draws that drawable, and the width shows that an image
+        // was really produced.
+        assertEquals(96, loadIcon("ts-453d").getWidth());
+    }
+
+    @Test
+    public void unknownModelStillDrawsAnImage() throws Exception {
+        // The unknown icon is a real drawable too, so the Glide load finishes with a bitmap
+        // rather than failing.
+        Bitmap icon = loadIcon("xyz-99");
+        assertTrue(icon.getWidth() > 0);
+        assertTrue(icon.getHeight() > 0);
     }
 
     @Test
@@ -69,26 +73,52 @@
             final boolean[] told = {false};
             IDeviceIcon.DataChangeCallback callback = () -> told[0] = true;
             QnapDeviceIcon.addCallback(callback);
+            // A callback removed before the update must not be told about it.
+            final boolean[] removedTold = {false};
+            IDeviceIcon.DataChangeCallback removed = () -> removedTold[0] = true;
+            QnapDeviceIcon.addCallback(removed);
+            QnapDeviceIcon.removeCallback(removed);
             // Before the update this model maps to a built-in icon, which gives the value to
             // compare against.
             assertEquals("qbu_ic_nas_10", QnapDeviceIcon.getPath("tvs-h1288x").cacheName);
 
             QnapDeviceIcon.checkUpdate(2);
-            for (int i = 0; i < 200 && !told[0]; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> told[0]);
             // Removed before the checks, so the callback does not stay registered with the class
             // into later tests.
             QnapDeviceIcon.removeCallback(callback);
 
             assertTrue(told[0]);
+            // The removed callback heard nothing of the same update.
+            assertFalse(removedTold[0]);
             // Queried in mixed case, the model now maps to the icon from the downloaded list.
             assertEquals("qbu_ic_nas_1282", QnapDeviceIcon.getPath("TVS-h1288X").cacheName);
             // A model the update does not change keeps its built-in icon.
             assertEquals("qbu_ic_nas_4", QnapDeviceIcon.getPath("ts-453d").cacheName);
+            // A model neither list knows still falls back to the unknown icon.
+            assertEquals("qbu_ic_nas_unknown", QnapDeviceIcon.getPath("xyz-99").cacheName);
         } finally {
             nas.stop();
         }
     }
+
+    /**
+     * Idles the main looper in rounds of 20 ms, up to 200 rounds or about 4 seconds, so work
+     * posted to the main thread can run, and stops early once the condition holds.
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Loads the presenters' Glide model for a model name and returns the finished bitmap. */
+    private Bitmap loadIcon(String modelName) throws Exception {
+        FutureTarget<Bitmap> icon = Glide.with(mContext).asBitmap().load(new DeviceIconModelNameWrapper(modelName, null)).submit();
+        idleUntil(icon::isDone);
+        // get() waits for the finished bitmap even if the rounds above ran out.
+        return icon.get();
+    }
 }
